The encounter and kill cooldowns are stored as absolute world times in static maps that outlive any one world. When a different world is opened in the same game session, or the world clock is moved back, a deadline from the old timeline can lie far in the future. A player or a whole stalker species can then stay silent for a very long time for no visible reason. A cooldown should never last longer than the length it was set with. Anything further ahead should be treated as stale and ignored, so stalkers behave normally after a world switch.

Both throttles follow the same pattern. On an encounter, `cooldownUntil` stores the player's UUID mapped to `world.method_75260() + ENCOUNTER_COOLDOWN`. On a kill, `markKilled` stores the species mapped to `world.method_75260() + KILL_COOLDOWN`. In `onTick` each gate reads the stored value and skips while `world.method_75260() < cd` or `< kc`. The maps are static and final, and the javadoc on `cooldownUntil` says its entries are overwritten and never removed. Nothing ties a stored deadline to the world or to the clock reading that produced it.

That becomes a problem whenever the clock the deadlines were measured against stops being the clock they are compared with. In a single-player session the game probably keeps these classes loaded when one world is closed and another is opened, so the maps carry old deadlines into the new world. The same happens if the value returned by `method_75260` goes backwards.

Here is an example with the present lines. A player kills a stalker in one world at time 100000, so its species is blocked until 102400. The player then opens a world whose time is 5000. Since 5000 < 102400, that species is skipped on every pass for the next 97400 ticks, about 81 minutes, instead of about 2 minutes. An encounter deadline of 100200 carried over would likewise keep that player free of every stalker for 95200 ticks.

The fix rests on something both gates already know. A freshly set deadline can never be more than its cooldown length ahead of the current time. Any `until - now` larger than `ENCOUNTER_COOLDOWN` or `KILL_COOLDOWN` could not have come from the current clock, so it is stale. I will put this in one small generic helper that takes the map, the key, the current time and the length. It returns false and drops the entry when the deadline is too far ahead, and otherwise keeps the existing `now < until` test. Both call sites use it, so the two gates cannot drift apart. The time is read once per pass into a local `now` next to `night`, because both gates compare against the same value.

I considered clearing the maps on a server lifecycle event instead. That needs another Fabric event and import. It also does not cover the clock going backwards within one world. The bound check covers both cases and stays inside the code that already owns these maps. The other option was to store world identity alongside each deadline, but that changes what the maps hold for no extra benefit.

The boundary needs care. On the tick a deadline is set, `until - now` equals the length exactly, and that must still count as a live cooldown. So the stale test is strictly `>`, and an entry at exactly `length` ahead is kept. Generic inference works at the kill-cooldown call: `K` becomes `class_1299<?>` from the map, and the narrower `class_1299<? extends BiomeStalkerEntity>` key is assignable to it. The writes stay as they are. `markKilled` keeps its signature and behaviour, since `BiomeStalkerEntity` calls it with `method_5864()` and the world, and `onTick` still sets the encounter cooldown after every attempted spawn. The `cooldownUntil` javadoc has to change, since entries can now be removed.

With the new lines the example above gives 102400 − 5000 = 97400, which is greater than 2400. The kill entry is dropped and the species may rise at once if everything else passes. The stale encounter entry gives 100200 − 5000 = 95200, which is greater than 200, so it is dropped too. A genuine kill at time 10000 still gives 12400. At time 11000 that is 1400 ahead, within 2400, so it is still blocked. At time 12400, `now < until` fails and the species is allowed again, as before.

A test should pin down four cases. An entry exactly `length` ahead is still cooling down. An entry `length + 1` ahead is reported as not cooling down and removed from the map. An entry in the past is not cooling down. A missing key is not cooling down.

@@ -42,16 +42,36 @@
     private static long ticks = 0L;
     /**
      * Player UUID to the world time before which that player gets no new encounter. Entries are
-     * overwritten, never removed.
+     * overwritten, and one is dropped when it lies further ahead than a fresh encounter cooldown
+     * could set.
      */
     private static final Map<UUID, Long> cooldownUntil = new HashMap<>();
-    /** Per-species kill cooldown — don't stack one species the moment it drops. */
+    /**
+     * Per-species kill cooldown — don't stack one species the moment it drops. Entries further
+     * ahead than KILL_COOLDOWN are dropped as stale.
+     */
     private static final Map<class_1299<?>, Long> killCooldown = new HashMap<>();
     private static final int KILL_COOLDOWN = 2400; // ~2 minutes
     /** Call when a stalker of this type is killed. */
     public static void markKilled(class_1299<?> type, class_3218 world) {
         // Times are absolute world time, so a kill at time 10000 blocks the species until 12400.
         killCooldown.put(type, world.method_75260() + KILL_COOLDOWN);
+    }
+
+    /**
+     * True while the deadline stored for key still lies ahead of now. A deadline more than length
+     * ticks ahead cannot have been set against the current clock (another world was opened in the
+     * same session, or the clock went back), so it is removed and counts as no cooldown.
+     */
+    private static <K> boolean coolingDown(Map<K, Long> map, K key, long now, int length) {
+        Long until = map.get(key);
+        if (until == null) return false;
+        // Exactly length ahead is a cooldown set this very tick and stays.
+        if (until - now > length) {
+            map.remove(key);
+            return false;
+        }
+        return now < until;
     }
 
     public static void register() {
@@ -91,6 +111,8 @@
         if (ticks % INTERVAL != 0) return;
 
         final boolean night = world.method_23886();
+        // Both cooldown gates compare against the same time for the whole pass.
+        final long now = world.method_75260();
         try {
             // The spawn point is read once per pass and shared by every player checked in it.
             class_2338 spawn = world.method_74854().comp_4915().comp_2208();
@@ -109,13 +131,12 @@
                 // This second gate can still reject a player who is already 200 or more blocks
                 // out.
                 if (AgeLogic.tier(dist) < 1) continue;
-                Long cd = cooldownUntil.get(player.method_5667());
-                if (cd != null && world.method_75260() < cd) continue;
+                if (coolingDown(cooldownUntil, player.method_5667(), now, ENCOUNTER_COOLDOWN)) continue;
 
                 class_1299<? extends BiomeStalkerEntity> type = typeFor(world, player.method_24515());
                 if (type == null) continue;
-                Long kc = killCooldown.get(type);                 // per-species kill cooldown
-                if (kc != null && world.method_75260() < kc) continue;
+                // per-species kill cooldown
+                if (coolingDown(killCooldown, type, now, KILL_COOLDOWN)) continue;
                 // The others come only at night; the Long Woman walks at any hour.
                 if (type != ModEntities.LONG_WOMAN && !night) continue;
 
